The tests show that toggling pickup off leaves drops on, but nothing checks that toggling it back on restores pickup for the same player in the same session. A regression where the toggle only ever disables pickup would pass every test today. Add a case that goes off, then on again, and checks both the break output and the inventory at each step.

Today the toggle is covered from two sides that never meet. One test flips Alex off and on with only aps.toggle and checks the chat lines and players.yml, but Alex has no aps.item, so no break is ever tried. The creative/unlisted test breaks as a toggled-off player and sees "drops on", but that player never toggles back. So no test shows that a break after the second toggle goes to the inventory again. If the plug-in cached the disabled state, or kept a stale entry after saving players.yml, the suite would stay green.

The new case joins Alex with "aps.item aps.toggle". The existing toggle test shows that aps.toggle alone is enough to run aps toggle, and aps.item is what lets IRON_ORE be picked up. The case toggles off and breaks IRON_ORE. The output should contain "Auto pickup disabled." and exactly one "drops on", and the inventory should be empty, matching the "Alex's inventory: \n" shape the creative test already asserts. Then it toggles on and breaks again. Now there should be "Auto pickup enabled.", no "drops on", and the inventory should hold the single raw iron. The raw rule for IRON_ORE comes from the ore test.

I keep the toggle and the break in one run call so each step's output can be read on its own. The tests count matches by splitting and subtracting one, and the new case does that twice. A small private count helper keeps the idiom in one spot, and I call split with a limit of -1 there. Without the limit, Java drops trailing empty pieces, so a match at the very end of the text would go uncounted. For "a drops on" the plain split gives one piece and a count of zero, while the -1 split gives two pieces and a count of one. Console output probably ends with a newline after each line, which hides that gap in today's uses. For the new zero-count check it matters, because a miscount there would wrongly pass. The part string is used as a regular expression, so the helper's comment says it must hold no special characters. "drops on" holds none. I leave the existing split calls alone so no current assertion changes.

For the populated inventory, the expected text "Alex's inventory: RAW_IRON x1\n" is probably right. It follows from the empty form "name's inventory: \n" and the ", "-separated "ITEM xN" entries seen in the other tests. With one item there is no separator, so an exact assertEquals is tighter than contains and catches a stray second item.

What the case pins down: after off, one "drops on" and an empty inventory. After on, zero "drops on" and exactly RAW_IRON x1. The first break's drops stay in the world, so they must not show up in the inventory later.

@@ -76,6 +76,15 @@
      */
     private void editConfig(String from, String to) throws IOException {
         Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace(from, to));
+    }
+
+    /**
+     * Counts matches of part in text; part is used as a regular expression, so it must hold no
+     * special characters. The limit of -1 keeps trailing empty pieces, so a match at the very end
+     * is counted too.
+     */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -166,4 +175,19 @@
             assertEquals(name + "'s inventory: \n", run("inventory " + name));
         }
     }
+
+    @Test
+    void breakGivesItemsAgainAfterTogglingBackOn() {
+        run("join Alex aps.item aps.toggle");
+        String off = run("command Alex aps toggle", "break Alex IRON_ORE");
+        assertTrue(off.contains("Auto pickup disabled."), off);
+        // Toggled off, the ore is left to drop in the world and never reaches the inventory.
+        assertEquals(1, count(off, "drops on"), off);
+        assertEquals("Alex's inventory: \n", run("inventory Alex"));
+        String on = run("command Alex aps toggle", "break Alex IRON_ORE");
+        assertTrue(on.contains("Auto pickup enabled."), on);
+        // Toggled back on in the same session, the next break is picked up again.
+        assertEquals(0, count(on, "drops on"), on);
+        assertEquals("Alex's inventory: RAW_IRON x1\n", run("inventory Alex"));
+    }
 }
